EPG loading for live streams copes poorly with failure. If adjusting the preroll durations throws on the first load, no further fetch is scheduled, so the stream may never get its slots. Repeated failures are also retried every 5 seconds for as long as they last. Any failed load should lead to a retry, with consecutive retries spaced further apart, never beyond the normal poll interval.

loadEpg reacts to two kinds of failure today: an empty result and an error from fetchEpg. Both call scheduleEpgLoad with EPG_RETRY_INTERVAL_SECONDS. A third kind has no handling. adjustPrerollDurations runs inside the success callback, before scheduleEpgLoad, so an exception there skips the scheduling. The error callback probably does not see it either, because RxJava does not route an exception thrown by a success consumer to the error consumer of the same subscription. On the first load no interval exists yet, so nothing asks for the EPG again. On a later load the interval that triggered it has not been disposed, so at best it fires again at its old period.

I want adjustment failures to take the same retry path as the other two. A try/catch around the adjustment is enough: it yields null both for empty data and for an exception, and a null result means retry. epgSlots is assigned only when there is a usable result, so the previous slots survive a bad load. I could move the adjustment into a map step so that its exception reaches the error callback, but then empty data would still need separate treatment. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not hidden.

Once bad data leads to a retry, the fixed 5-second interval matters more. A schedule that cannot be adjusted will probably fail in the same way on the next fetch, and requesting it every 5 seconds helps nobody. I therefore double the delay after each consecutive failure and cap it at EPG_POLL_INTERVAL_SECONDS. The delay travels as a parameter through loadEpg and scheduleEpgLoad instead of living in a field. Its default is the 5-second value, so a successful load, or a call that passes only channelGuid, starts the sequence afresh and no state needs resetting.

Take a service that keeps returning an empty list. Under the present lines the waits are 5, 5, 5 seconds and so on. Under the new lines they are 5, 10, 20, 40, 80, 160 and then 300, since 320 is capped. Now take a first load with non-empty data for which adjustPrerollDurations throws: today nothing is scheduled, while afterwards a fetch follows 5 seconds later. The cost is that recovery after a long outage can take up to 300 seconds to be noticed, which is no longer than the ordinary gap between polls.

Tests with a TestScheduler should pin down the wait sequence and its cap, for empty data and for fetch errors. They should also check that a throwing adjustment on the first load is followed by a second fetch at 5 seconds, and that a failure after a good load leaves the earlier slots in place. Finally, a success between failures should schedule the next fetch after 300 seconds and bring the following retry back to 5. A non-empty response whose adjusted list is empty still counts as a success, as it does now.

@@ -269,25 +269,40 @@
             } })
     }
 
-    private fun loadEpg(channelGuid: String) {
-        // Non-empty data replaces epgSlots and schedules the next fetch after 300 s; empty data or
-        // an error retries after 5 s.
+    private fun loadEpg(channelGuid: String, retrySeconds: Long = EPG_RETRY_INTERVAL_SECONDS) {
+        // Usable data replaces epgSlots and schedules the next fetch after 300 s; empty data, a
+        // fetch error or a failed adjustment keeps the old slots and retries after retrySeconds.
         val disposable = trackingUseCase
             .fetchEpg(channelGuid)
             .subscribeSingle({ data ->
-                if (data.isNotEmpty()) {
-                    epgSlots = trackingUseCase.adjustPrerollDurations(data)
+                val slots = try {
+                    if (data.isNotEmpty()) trackingUseCase.adjustPrerollDurations(data) else null
+                } catch (error: Exception) {
+                    // Left uncaught on the first load, this would leave no further fetch scheduled.
+                    null
+                }
+                if (slots != null) {
+                    epgSlots = slots
                     scheduleEpgLoad(channelGuid, EPG_POLL_INTERVAL_SECONDS)
                 } else {
-                    scheduleEpgLoad(channelGuid, EPG_RETRY_INTERVAL_SECONDS)
+                    scheduleEpgRetry(channelGuid, retrySeconds)
                 }
             }, {
-                scheduleEpgLoad(channelGuid, EPG_RETRY_INTERVAL_SECONDS)
+                scheduleEpgRetry(channelGuid, retrySeconds)
             })
         disposables.add(disposable)
     }
 
-    private fun scheduleEpgLoad(channelGuid: String, seconds: Long) {
+    private fun scheduleEpgRetry(channelGuid: String, seconds: Long) {
+        // Each consecutive failure doubles the next delay, up to the normal poll interval.
+        scheduleEpgLoad(channelGuid, seconds, minOf(seconds * 2, EPG_POLL_INTERVAL_SECONDS))
+    }
+
+    private fun scheduleEpgLoad(
+        channelGuid: String,
+        seconds: Long,
+        nextRetrySeconds: Long = EPG_RETRY_INTERVAL_SECONDS
+    ) {
         channelDisposable.dispose()
         // Each fetch result disposes this interval and starts a new one, so it normally fires once
         // per result.
@@ -295,7 +310,7 @@
             .interval(seconds, TimeUnit.SECONDS, scheduler)
             .observeOn(scheduler)
             .subscribeOn(scheduler)
-            .subscribeObservable({ loadEpg(channelGuid) })
+            .subscribeObservable({ loadEpg(channelGuid, nextRetrySeconds) })
     }
 
     private fun updatePlaybackPosition(position: Long) {
